The account, security, general and about titles on the settings screen look like section headings, but their header definitions never mark them as headings for accessibility services. A screen reader user who moves by heading therefore cannot count on these titles to jump between sections. All four should be exposed as headings, with the title text belonging to the heading itself. The shared look of the later sections should also live in one place, so that the headers cannot drift apart. Test tags, titles, colors, text style and spacing must stay as they are.

Each of the four header lambdas calls GlobalHeader with a modifier that carries only a test tag. A test tag helps UI tests find the node, but it says nothing to TalkBack about the role of the text. The subtitle style and the secondary color make the title look like a heading to sighted users, and these definitions provide no equivalent in semantics. GlobalHeader may set something itself, which still has to be checked, but nothing passed from here asks for it.

The second weakness is the cause of the awkwardness in fixing the first. The security, general and about lambdas repeat the same GlobalHeader call, with the same textStyle, textColor, paddingTop and paddingBottom. Only the tag and the string resource differ. Any property that belongs to all section headers has to be written out in every lambda, and forgetting one would go unnoticed because the screen would look the same.

I want one private composable, SettingsSectionHeader, that takes the tag and the title resource and holds the common call for those three. The public lambdas keep their names and their type, so whatever puts them into a lazy list keeps compiling. The dimension resources are still resolved inside a composable that runs when the lambda is invoked, so the moment at which they are read does not move out of composition.

The account header does not fit that composable. It passes no paddingTop and relies on GlobalHeader's default top spacing, as its comment says. I could give SettingsSectionHeader an optional top padding, but then I would have to repeat GlobalHeader's default value here or branch between two calls, and a copied default could silently diverge later. It is simpler to let the account lambda keep its direct call and to extend its comment with the reason.

What all four do share is the modifier, so that becomes a small private extension, sectionHeading, which applies the test tag and the heading semantics together. Both the account lambda and SettingsSectionHeader use it. I set mergeDescendants to true because GlobalHeader may apply its modifier to a container around the text rather than to the text itself. In that case a bare heading property would sit on a node without any text, and a screen reader could have nothing to announce for it. With merging, the title text becomes part of the heading node. If the modifier already lands on the text, merging has nothing further to collect and does no harm.

Take the about header as an example. Under the present lines, the modifier it passes contributes the tag about_header and nothing else to semantics. Under the new lines, the same node has the tag about_header, the heading property and the merged text of R.string.about_title. For the security header, GlobalHeader receives R.string.security_features_ttile, header_padding_top and header_padding_bottom both before and after, so its appearance does not change. I leave that resource name spelled as it is, since the resource is defined elsewhere.

Merging does have one effect that a test could notice. In the default merged semantics tree, a title that was a separate child node is now reported as part of the tagged node. A lookup by tag still works, and a lookup by text should find the heading node. Only a test that depends on the exact shape of the tree, such as one that walks from the tagged node to its children, would need the unmerged tree. I consider this acceptable, because the merged form is also what accessibility services are meant to read.

A Compose test should render the four lambdas in a LazyColumn and, for account_header, security_header, general_header and about_header, assert that the tagged node has SemanticsProperties.Heading and contains the expected title string. That covers both the role and the merging. A check that the account header keeps its own top spacing would also be worthwhile, because it is the one header that must not be folded into the shared composable.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.torbelix.android.composables.commons.GlobalHeader
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -18,11 +20,12 @@
 
 /**
  * No paddingTop is passed, so this header alone in this file uses GlobalHeader's default top
- * spacing instead of header_padding_top.
+ * spacing instead of header_padding_top. That is why it calls GlobalHeader directly and not
+ * through SettingsSectionHeader.
  */
 val accountHeaderLambda: @Composable LazyItemScope.() -> Unit = {
     GlobalHeader(
-        modifier = Modifier.testTag("account_header"),
+        modifier = Modifier.sectionHeading("account_header"),
         resString = R.string.account_title,
         textStyle = settingsType.subtitle2,
         textColor = ASBTheme.colors.onBackgroundSecondary,
@@ -35,20 +38,29 @@
  * differ.
  */
 val securityHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-    GlobalHeader(
-        modifier = Modifier.testTag("security_header"),
-        resString = R.string.security_features_ttile,
-        textStyle = settingsType.subtitle2,
-        textColor = ASBTheme.colors.onBackgroundSecondary,
-        paddingTop = dimensionResource(id = R.dimen.header_padding_top),
-        paddingBottom = dimensionResource(id = R.dimen.header_padding_bottom)
-    )
+    SettingsSectionHeader(tag = "security_header", titleRes = R.string.security_features_ttile)
 }
 
 val generalHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+    SettingsSectionHeader(tag = "general_header", titleRes = R.string.general_features_title)
+}
+
+/**
+ * The about_header test tag gives UI tests a stable handle on this section regardless of the
+ * localized title text.
+ */
+val aboutHeaderLambda: @Composable LazyItemScope.() -> Unit = {
+    SettingsSectionHeader(tag = "about_header", titleRes = R.string.about_title)
+}
+
+/**
+ * Common look of the security, general and about headers.
+ */
+@Composable
+private fun SettingsSectionHeader(tag: String, titleRes: Int) {
     GlobalHeader(
-        modifier = Modifier.testTag("general_header"),
-        resString = R.string.general_features_title,
+        modifier = Modifier.sectionHeading(tag),
+        resString = titleRes,
         textStyle = settingsType.subtitle2,
         textColor = ASBTheme.colors.onBackgroundSecondary,
         paddingTop = dimensionResource(id = R.dimen.header_padding_top),
@@ -57,16 +69,8 @@
 }
 
 /**
- * The about_header test tag gives UI tests a stable handle on this section regardless of the
- * localized title text.
+ * Tags the header for UI tests and exposes it to accessibility services as a heading. Descendants
+ * are merged so that the title text belongs to the heading node itself.
  */
-val aboutHeaderLambda: @Composable LazyItemScope.() -> Unit = {
-    GlobalHeader(
-        modifier = Modifier.testTag("about_header"),
-        resString = R.string.about_title,
-        textStyle = settingsType.subtitle2,
-        textColor = ASBTheme.colors.onBackgroundSecondary,
-        paddingTop = dimensionResource(id = R.dimen.header_padding_top),
-        paddingBottom = dimensionResource(id = R.dimen.header_padding_bottom)
-    )
-}
+private fun Modifier.sectionHeading(tag: String): Modifier =
+    testTag(tag).semantics(mergeDescendants = true) { heading() }
